The settings tests leave gaps. The props.file system property is set for the whole JVM and never put back, so any later test class in the same run quietly reads this class's temporary file. The defaults are only checked against an empty file, not against a real file with comments and a few unrelated keys. The Test flags are tried in only one combination. The missing-file case deletes the file without checking that the deletion worked. Close these gaps so the tests pin the rules down and leave nothing behind.

Before the tests run, setUp points the props.file system property at a file inside the class-level temporary folder. The load helper rewrites that file and calls ReportingProperties.getNewInstance, which reads whatever file the property names. Nothing ever clears the property. Surefire and most IDE runners run many test classes in one JVM, so after this class finishes the property still points into a temporary folder that the ClassRule has already deleted. Any later test that relies on the real props.file, or on its absence, then behaves according to which class happened to run first. That is an order dependency the tests themselves create.

To fix this, setUp records whatever value props.file had and an @AfterClass method puts it back. If there was no value, the method clears the property; otherwise it sets the old value again. I considered a per-test @Before/@After pair, but the file and the folder live for the whole class, so a class-level restore matches their lifetime. It also keeps the existing load helper unchanged.

The defaults test writes an empty string and checks a 60000 ms empty-inbox sleep, 10000 and 300000 ms retry intervals, and 6 and 30 attempts. An empty file is the easiest case. A real settings file is more likely to hold comment lines, blank lines and only some of the keys. The case worth pinning is that setting one unrelated key does not disturb the defaults of the others, and that comments are not mistaken for settings. I am adding a test that loads a comment, a blank line and only ServiceEndpointInvoiceTest=it. It asserts the same five default numbers and that the one key that was given is actually used, so getServiceEndpointInvoice returns "it". That last check matters: without it the test would also pass if the file were silently ignored.

The same new test also widens the two name helpers beyond the single "a.xml" input. For "out/sub/b.xml" I expect changeToXMLInProgressExtension to give "out/sub/b.xml-inprogress", the same relation the existing "in/a.xml" case shows, now with a deeper path. For convertResponseFileName("b.xml") I expect a match against b_ followed by seventeen digits and .xml, which shows the base name is carried through rather than fixed to "a". I deliberately do not assert anything about what the seventeen digits mean. The existing test does not commit to that, and it would tie the test to the clock.

In the missing-file test, file.delete() returns a boolean that is thrown away. If the deletion ever failed, for example because a handle was still open, the following getNewInstance would read the stale empty file and succeed, and the test would then fail on fail() with no hint of the real cause. Wrapping the call in assertTrue makes the precondition explicit. It is safe here because load("") has just written the file, so it exists at that point. The exception checks after it stay exactly as they are.

The endpoint test covers the defaults, where both flags are absent and both endpoints are on test, and one mixed case: TestInvoiceService=FALSE with TestTransportationService=true, which gives "il" and "tt". That proves the invoice flag moves only the invoice endpoint. It does not prove the reverse, that the transport flag moves only the transport endpoint. A wiring mistake where the transport getter ignores its flag and always returns the test endpoint would still pass today. With the current mixed file, invoice is FALSE so the invoice endpoint is "il"; if the transport getter wrongly read the invoice flag it would return "tl" and fail, but a transport getter that ignored its flag and stayed on test would go unnoticed. So I am adding the mirror case, TestInvoiceService=TRUE with TestTransportationService=FALSE, which must give "it" and "tl". I am also adding the case with both flags FALSE, which must give "il" and "tl", so each live endpoint is reached at least once when the other is also live.

In the new cases I write TRUE and FALSE in capitals, because the current test already shows that FALSE is honoured and TRUE is the documented default. Probing other spellings such as "no" or "0" would pin behaviour nobody has specified. Each new endpoint case writes the endpoint keys again through load, because every load call overwrites the whole file. Flags from an earlier call therefore cannot leak into a later one.

The only new import needed is org.junit.AfterClass. Every method the new cases call is already used in this file: load, the two endpoint getters, the retry and sleep getters, and the two name helpers. No production code changes, and no existing assertion is loosened or removed. The comment in setUp that explains why each load rewrites the file is still true. I am adding a short comment next to the new restore method so the reason for it is clear to the next reader.

As a concrete before-and-after: today, if another class later reads System.getProperty("props.file"), it gets a path inside this class's deleted temporary folder. Afterwards it gets whatever value was there before this class ran, or null if there was none. For the endpoint flags, the input TestInvoiceService=TRUE with TestTransportationService=FALSE has no coverage today. Afterwards it must produce "it" for invoices and "tl" for transport, and a mix-up between the two flags would fail one of those assertions.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -23,12 +24,26 @@
 
 	private static File file;
 
+	private static String previousPropsFile;
+
 	@BeforeClass
 	public static void setUp() {
+		previousPropsFile = System.getProperty("props.file");
 		file = new File(temp.getRoot(), "Reporting.properties");
 		// getNewInstance reads the file this property names, so each load() rewrites the file and
 		// then reads it again.
 		System.setProperty("props.file", file.getPath());
+	}
+
+	@AfterClass
+	public static void tearDown() {
+		// The property is JVM-wide; put back what was there so later test classes do not read a
+		// file in a temporary folder that no longer exists.
+		if (previousPropsFile == null) {
+			System.clearProperty("props.file");
+		} else {
+			System.setProperty("props.file", previousPropsFile);
+		}
 	}
 
 	private static ReportingProperties load(String settings) throws Exception {
@@ -52,6 +67,23 @@
 	}
 
 	@Test
+	public void commentsAndUnrelatedKeysKeepTheDefaults() throws Exception {
+		// A realistic file with a comment, a blank line and one unrelated key still gives the
+		// defaults for everything it does not set, and the key it does set is used.
+		ReportingProperties props = load("# only the invoice test endpoint is set here\n\n"
+				+ "ServiceEndpointInvoiceTest=it\n");
+		assertEquals("it", props.getServiceEndpointInvoice());
+		assertEquals(60000L, props.getEmptyInboxSleepTime());
+		assertEquals(10000, props.getShortRetryInterval());
+		assertEquals(300000, props.getLongRetryInterval());
+		assertEquals(6, props.getShortRetryAttempts());
+		assertEquals(30, props.getLongRetryAttempts());
+		// The name helpers keep the given path and base name.
+		assertEquals("out/sub/b.xml-inprogress", props.changeToXMLInProgressExtension("out/sub/b.xml"));
+		assertTrue(props.convertResponseFileName("b.xml").matches("b_\\d{17}\\.xml"));
+	}
+
+	@Test
 	public void missingMandatoryKeyOrFileIsAnError() throws Exception {
 		try {
 			// With no folder keys set, asking for the registered outbox must fail, and the message
@@ -62,7 +94,7 @@
 			assertTrue(e.getMessage().contains("InboxFolder"));
 		}
 		// Once the file is gone, getNewInstance itself throws.
-		file.delete();
+		assertTrue(file.delete());
 		try {
 			ReportingProperties.getNewInstance();
 			fail();
@@ -84,5 +116,14 @@
 		props = load(endpoints + "TestInvoiceService=FALSE\nTestTransportationService=true\n");
 		assertEquals("il", props.getServiceEndpointInvoice());
 		assertEquals("tt", props.getServiceEndpointTransportation());
+		// The mirror case: transport moves to live while invoices stay on test, so neither getter
+		// reads the other service's flag.
+		props = load(endpoints + "TestInvoiceService=TRUE\nTestTransportationService=FALSE\n");
+		assertEquals("it", props.getServiceEndpointInvoice());
+		assertEquals("tl", props.getServiceEndpointTransportation());
+		// Both flags FALSE puts both services on their live endpoints.
+		props = load(endpoints + "TestInvoiceService=FALSE\nTestTransportationService=FALSE\n");
+		assertEquals("il", props.getServiceEndpointInvoice());
+		assertEquals("tl", props.getServiceEndpointTransportation());
 	}
 }
